The jump menu on the mother-tongue review screen leaves without saving. A reviewer can change one of the three language slots, pick another section from the jump menu, and the change is silently lost. Only the next and previous buttons validate and write the slots. Jumping should check and save the form the same way they do, and a failed check should keep the user on the screen. Next and previous should keep saving exactly what they save today, and the save rules should live in one place so the three exits cannot drift apart.

Today the screen has three ways out besides back: the next button, the previous button and the jump menu. Next and previous each run isValid first. If it passes, they work out a value for each of the three slots, write those values with upddata under "moth", "oth1" and "oth2", and only then start the following or preceding activity. The jump menu's onMenuItemClick does none of this. It calls PEUtility.getSelectedMenuOptationRev straight away inside a try/catch that prints and swallows any exception. Nothing typed or picked on this screen reaches the database on that path.

So the gap is that an exit reachable from the same toolbar throws away edits that the two neighbouring buttons would keep. On a review screen whose whole purpose is correcting stored answers, losing a correction without any message is the worst outcome. The user has no sign that the jump discarded work.

The second part of the problem makes the first one harder to fix. The save logic is written out twice, once in each button handler, with three near-identical blocks each. Every block reads the picker text trimmed and the free text untrimmed. If the free text is non-empty, it trims it, stores it through ExtensionsKt.saveOtherMotherTongue and uses it. Otherwise it uses PEUtility.getRightSplitValue on the picker text with "left". Adding a third copy inside the jump listener would mean three places to keep in step, and the two existing copies already differ in small ways, such as the spacing in the saveOtherMotherTongue calls. I move the per-slot rule into a private helper that takes the picker and its free-text field. A private saveMotherTongues method calls it for the three slot pairs in order and then calls upddata three times with the same keys and the same extra trim. Next, previous and the jump listener all call that one method.

I keep the order of side effects exactly as it is. Today slot 1 is resolved first, and its free text is saved through saveOtherMotherTongue, if present, before slot 2 is looked at. Then slot 2 follows, then slot 3, and only after all three come the three upddata calls. Calling the helper three times in sequence and then upddata three times gives the same sequence, so saveOtherMotherTongue sees the same values in the same order. The emptiness test still runs before trimming. A free-text field holding only spaces still counts as non-empty, is still passed to saveOtherMotherTongue as an empty string, and is still written as an empty string. I keep the comment that explains this on the helper, because that quirk is easy to "fix" by accident.

For the jump path I validate before saving. If isValid fails, it already shows its toast and may move focus to the offending free-text field. The menu click then returns true without navigating, so the user stays on the screen with the message in view. If isValid passes, the form is saved and PEUtility.getSelectedMenuOptationRev runs as before, inside the same try/catch. I considered saving without validating, or saving only when valid and jumping anyway. Either way, a half-filled form would be written, or the edits would be lost again. Neither matches what next and previous promise. Saving sits outside the try block on purpose. The catch exists for navigation failures, and a save failure should not be turned into a silent printStackTrace.

One consequence is worth stating. When the stored row has no first language, item1 stays empty, isValid rejects the form, and the jump menu does nothing until a first language is picked. That is the same rule next and previous already apply, so the jump menu now behaves like them rather than as a way around validation. upddata still writes only when dataexist is 1. When onCreate found no row, the jump validates and then writes nothing, exactly as next and previous do today.

An example with a stored row: slot 1 shows a picker text such as "T-12" with an empty free-text field. The reviewer changes slot 2 and then jumps. Under the present code, the new slot 2 value is never written, and the next visit shows the old one again. Under the new code, isValid passes as long as the ids differ or one of them is "999". Slot 1 resolves to whatever getRightSplitValue returns for "T-12" with "left", probably the part before the dash. Slot 2 resolves the same way from its picker text, or from its free text if that is filled. All three values are written before the jump starts.

A second example, on the next button: slot 1's free-text field holds "  Abc ". Today member12 is non-empty, so str21 becomes "Abc", which is passed to saveOtherMotherTongue and written under "moth". With the helper, the free text is non-empty, the trimmed "Abc" is stored the same way and returned, and saveMotherTongues writes "Abc" under "moth". Both buttons produce identical writes before and after the change.

The navigation code after the save in both buttons stays untouched. Next still builds the LiteracyRev intent with the four extras and the CLEAR_TOP and SINGLE_TOP flags. Previous still picks DisabilityMultiple2Rev only when muld is "0", and otherwise DisabilityRev. Only the lines between "if (isValid()) {" and the building of the intent are replaced. Other screens keep starting this activity the same way. DisabilityMultiple2Rev and PEUtility create intents for it, and nothing about the extras it reads or passes on changes.

The comments need mending in step. The header comment says the next and previous buttons save three fields through upddata. It will say the jump menu saves too, after isValid, while only next and previous open a fixed neighbouring screen. The comment above the jump listener gains a note that navigation happens only after validation and saving. The comment above the next button described the per-slot rule in detail. That rule now lives on the helper, so the button comment just points there. The isValid javadoc gains a sentence saying which three exits it guards.

I keep the helpers private and the names of everything other files might touch unchanged. upddata keeps its public signature, and isValid stays private. Both helpers use only members the file already has: the two AppCompatEditText field types, ExtensionsKt.saveOtherMotherTongue and PEUtility.getRightSplitValue. No new imports are needed. The helper takes AppCompatEditText parameters, which matches the fields it is given.

There are edge cases to think through on the jump path. If the user is typing in a free-text field when they tap the jump button, dispatchTouchEvent clears focus on ACTION_DOWN outside that field. The focus-loss lookup then runs before the click reaches the button, so item1, item2 or item3 may already have been replaced by a matching list entry when isValid and the save run. That is the same ordering the next and previous buttons already go through. The popup also opens only after a click, and the menu item is chosen by a later tap, so the form state at that moment is what gets saved.

A test should pin down three things. First, choosing any jump menu entry with a valid form writes "moth", "oth1" and "oth2" with the same values next would have written. Second, with an invalid form, for example a visible first free-text field holding one character, no write happens and getSelectedMenuOptationRev is not reached. Third, next and previous still write identical values for the same form, including the spaces-only free text case that writes an empty string.

@@ -6,8 +6,9 @@
  * item1, item2 and item3, which isValid checks and which the listeners reset as fields are
  * cleared. The three slots are chained: a later slot is enabled once the earlier one holds a
  * value, and clearing an earlier slot also clears the later ones. The next and previous buttons
- * save three fields through upddata and then open the following or preceding screen with the same
- * four extras.
+ * and the jump menu all check the form with isValid and save three fields through upddata before
+ * leaving. Next and previous then open the following or preceding screen with the same four
+ * extras, and the jump menu hands the chosen entry to PEUtility.
  */
 package com.elnezo.administrator.religion;
 
@@ -586,7 +587,7 @@
         });
 
         // Shows a jump menu built from popup_menu, and PEUtility handles the navigation for the
-        // chosen entry.
+        // chosen entry once the form has been validated and saved.
         jumpbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -601,9 +602,16 @@
 
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    // The form is validated and saved the same way as for next and previous
+                    // before jumping. A failed check shows its toast and stays on this screen.
+                    // The save sits outside the try so only navigation failures are swallowed.
                     // Any exception from the navigation call is printed and swallowed. Returning
                     // true marks the click as handled either way.
                     public boolean onMenuItemClick(MenuItem item) {
+                        if (!isValid()) {
+                            return true;
+                        }
+                        saveMotherTongues();
                         try {
                             PEUtility.getSelectedMenuOptationRev(locid, hhsumid, idp, nomem,namep, myDb, item,MotherTongueRev.this, false);
                         } catch (Exception e) {
@@ -618,55 +626,13 @@
         });
 
 
-        // Saves and moves forward only after isValid passes. For each slot, non-empty free text
-        // wins and is also stored through saveOtherMotherTongue. Otherwise the value comes from
-        // the picker text through getRightSplitValue with "left".
+        // Saves and moves forward only after isValid passes. The three slots are written through
+        // saveMotherTongues, the same save the previous button and the jump menu use.
         nextbut = (Button) findViewById(R.id.nextbut);
         nextbut.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (isValid()) {
-
-
-                    String member11 = edtMotherTongue1.getText().toString().trim();
-                    String member12 = edtOtherMotherTongue1.getText().toString();
-                    String str21;
-
-                    // The emptiness test runs before trimming. Text of only spaces therefore
-                    // counts as non-empty and is saved as an empty string after trim.
-                    if (!member12.isEmpty()) {
-                        str21 = member12.trim();
-                        ExtensionsKt.saveOtherMotherTongue(MotherTongueRev.this, str21);
-                    } else {
-                        str21 = PEUtility.getRightSplitValue(member11, "left");
-                    }
-
-                    String member21 = edtMotherTongue2.getText().toString().trim();
-                    String member22 = edtOtherMotherTongue2.getText().toString();
-                    String str22;
-
-                    if (!member22.isEmpty()) {
-                        str22 = member22.trim();
-                        ExtensionsKt.saveOtherMotherTongue(MotherTongueRev.this,str22);
-                    } else {
-                        str22 = PEUtility.getRightSplitValue(member21, "left");
-                    }
-
-                    String member31 = edtMotherTongue3.getText().toString().trim();
-                    String member32 = edtOtherMotherTongue3.getText().toString();
-                    String str23;
-
-                    if (!member32.isEmpty()) {
-                        str23 = member32.trim();
-                        ExtensionsKt.saveOtherMotherTongue(MotherTongueRev.this,str23);
-                    } else {
-                        str23 = PEUtility.getRightSplitValue(member31, "left");
-                    }
-
-                    // The three saves use the field keys "moth", "oth1" and "oth2" with values
-                    // trimmed again. upddata makes them no-ops when no stored row was found.
-                    upddata(locid, hhsumid, idp, "moth",  str21.trim());
-                    upddata(locid, hhsumid, idp, "oth1",  str22.trim());
-                    upddata(locid, hhsumid, idp, "oth2",  str23.trim());
+                    saveMotherTongues();
 
 
                     Bundle extras = new Bundle();
@@ -690,43 +656,7 @@
         prevbut.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (isValid()) {
-
-                    String member11 = edtMotherTongue1.getText().toString().trim();
-                    String member12 = edtOtherMotherTongue1.getText().toString();
-                    String str21;
-
-                    if (!member12.isEmpty()) {
-                        str21 = member12.trim();
-                        ExtensionsKt.saveOtherMotherTongue(MotherTongueRev.this,str21);
-                    } else {
-                        str21 = PEUtility.getRightSplitValue(member11, "left");
-                    }
-
-                    String member21 = edtMotherTongue2.getText().toString().trim();
-                    String member22 = edtOtherMotherTongue2.getText().toString();
-                    String str22;
-
-                    if (!member22.isEmpty()) {
-                        str22 = member22.trim();
-                        ExtensionsKt.saveOtherMotherTongue(MotherTongueRev.this,str22);
-                    } else {
-                        str22 = PEUtility.getRightSplitValue(member21, "left");
-                    }
-
-                    String member31 = edtMotherTongue3.getText().toString().trim();
-                    String member32 = edtOtherMotherTongue3.getText().toString();
-                    String str23;
-
-                    if (!member32.isEmpty()) {
-                        str23 = member32.trim();
-                        ExtensionsKt.saveOtherMotherTongue(MotherTongueRev.this,str23);
-                    } else {
-                        str23 = PEUtility.getRightSplitValue(member31, "left");
-                    }
-
-                    upddata(locid, hhsumid, idp, "moth",  str21.trim());
-                    upddata(locid, hhsumid, idp, "oth1",  str22.trim());
-                    upddata(locid, hhsumid, idp, "oth2",  str23.trim());
+                    saveMotherTongues();
 
                     Intent i1;
                     Bundle extras = new Bundle();
@@ -775,6 +705,42 @@
     }
 
     /**
+     * Saves the three language slots for the member, shared by the next button, the previous
+     * button and the jump menu. The slots are resolved in order 1, 2, 3 and then written with the
+     * field keys "moth", "oth1" and "oth2", with values trimmed again. upddata makes the writes
+     * no-ops when no stored row was found.
+     */
+    private void saveMotherTongues() {
+        String str21 = motherTongueSlotValue(edtMotherTongue1, edtOtherMotherTongue1);
+        String str22 = motherTongueSlotValue(edtMotherTongue2, edtOtherMotherTongue2);
+        String str23 = motherTongueSlotValue(edtMotherTongue3, edtOtherMotherTongue3);
+
+        upddata(locid, hhsumid, idp, "moth",  str21.trim());
+        upddata(locid, hhsumid, idp, "oth1",  str22.trim());
+        upddata(locid, hhsumid, idp, "oth2",  str23.trim());
+    }
+
+    /**
+     * Works out the value to save for one slot. Non-empty free text wins and is also stored
+     * through saveOtherMotherTongue. Otherwise the value comes from the picker text through
+     * getRightSplitValue with "left". The emptiness test runs before trimming. Text of only
+     * spaces therefore counts as non-empty and is saved as an empty string after trim.
+     */
+    private String motherTongueSlotValue(AppCompatEditText picker, AppCompatEditText other) {
+        String pickerText = picker.getText().toString().trim();
+        String otherText = other.getText().toString();
+
+        if (!otherText.isEmpty()) {
+            String typed = otherText.trim();
+            ExtensionsKt.saveOtherMotherTongue(MotherTongueRev.this, typed);
+            return typed;
+        }
+        return PEUtility.getRightSplitValue(pickerText, "left");
+    }
+
+    /**
+     * Guards the next button, the previous button and the jump menu, which save only after it
+     * passes.
      * Checks run in order, and the first failure shows a toast and returns false. The first id
      * must be set. Any visible free-text field needs at least 2 characters. Then each pair of
      * slots must have different ids. A pair is exempt when both ids are empty or either is "999".
